Writing a negative int as a varint can fail with an array index error. The writer sets aside five bytes, but a negative value takes ten, so whether it works depends on how much room the buffer happens to have left. Raw varint writes set aside nothing at all, and growth breaks once the output needs 2^30 bytes or more.

Rework how the writer reserves space so that every write method secures exactly the room it uses. Large outputs should grow up to the practical array limit, then fail with a clear error. Encoded bytes must stay the same.

The fault I start from is in `writeVarint32`. It calls `ensureCapacity(5)`, which is the right ceiling for a 32-bit value treated as unsigned. The multi-byte branch, however, looks up `VARINT_SIZES[Long.numberOfLeadingZeros(value)]`, and passing an int there widens it with its sign. Any negative int becomes a long with no leading zeros, the table gives 9 continuation bytes, and `writeVarintBytes` stores ten bytes in total. The reservation and the write disagree by five bytes.

Take -1 with the position at 24 in the initial 32-byte buffer. Today 24 + 5 is 29, which fits, so nothing grows; the loop fills indexes 24 to 31 and then fails on index 32. With the position at 0 the same call succeeds, and at 28 it also succeeds, because 33 exceeds 32 and forces growth. Only positions 23 to 27 fail in a buffer of that size, so the fault is easy to miss. With the new code the request is for ten bytes, 34 exceeds 32, the buffer grows to 64, and the value lands at 24 to 33.

The narrow remedy is to turn the 5 into a 10. I don't want to stop there, because the cause is that each method states its size twice: once when it reserves and again when it advances `position`. `writeVarintBytes` is the extreme case, since it advances by `byteCount + 1` and reserves nothing. I would rather have one private step, `claim`, that reserves a number of bytes, advances `position` by that same number and returns the start index. Then the two figures cannot drift apart.

Another tempting remedy is to mask the int to 32 bits so that it always fits in five bytes. That would change the encoding: -1 now comes out as nine 0xFF bytes and a final 0x01, and a reader expecting a sign-extended value would see something else. The ten-byte form is what the writer produces whenever there is room, so I keep it and correct the space around it.

There is one trap in using `claim`. Growth replaces `this.buffer`, and Java evaluates the array reference in an assignment before the index expression. Writing `this.buffer[this.claim(1)] = ...` would therefore store into the old array after a growth and lose the byte. Each method has to take the index first and read `this.buffer` afterwards. I put that rule in the comment on `claim`, because the compact form looks harmless.

With `writeVarintBytes` claiming its own space, callers that already reserve remain correct. The code that encodes long values looks up the count in `VARINT_SIZES`, and in at least one place calls `ensureCapacity(i2 + 1)` before writing. For such a caller the second check simply finds enough room. The loop also no longer needs to reload the buffer and position on every pass, as neither changes after the claim.

The fixed-width methods and `writeBytes` reserve correctly today, but I move them to the same step so that there is a single way to take space. Their byte order does not change: `writeFixed32(1)` still gives 00 00 00 01, and this matters because callers reverse the bytes of floats and doubles before passing them in. `writeBytes` still returns early for an empty array and hands `copyRange` the same arguments.

`ensureCapacity` has its own trouble at the top end. A need of 1073741824 bytes makes `Integer.highestOneBit(totalCapacity) << 1` negative, so the allocation throws `NegativeArraySizeException`. Worse, a position of 1000000000 plus a request for 1200000000 wraps to a negative int, passes the `<=` check and returns without growing. Doing the sum in a long removes the wrap. The doubled size is then capped at `Integer.MAX_VALUE - 8`, a conservative limit for arrays on common virtual machines, and a need beyond it throws `IllegalStateException` with the size in the message.

For ordinary sizes the growth rule is unchanged: 40 bytes still gives 64. What does differ is when growth happens. A one-byte varint now asks for one byte rather than five, so writing 100 at position 30 stays in the 32-byte array instead of moving to a 64-byte one. `buffer` is public, but its length beyond `position` is only spare room, and code that stores into it directly should be calling `ensureCapacity` itself. Because `claim` reserves before it moves `position`, a refused growth leaves the writer where it was.

Tests should write -1 and `Integer.MIN_VALUE` from every starting position between 0 and 32, checking ten bytes and intact earlier content. They should call `writeVarintBytes` on a nearly full buffer without reserving first, and write 100 at position 32 to catch a store into the old array. Known outputs such as 0xAC 0x02 for 300 should be pinned too. The upper limit can be checked cheaply by writing one byte and calling `ensureCapacity(Integer.MAX_VALUE)`, which must throw before it allocates anything.

@@ -6,25 +6,28 @@
 
     public static final int[] VARINT_SIZES;
 
+    // Largest buffer to ask for; some virtual machines refuse arrays closer to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final void writeVarint32(int value) {
-        this.ensureCapacity(5);
         // Values below 128 fit in one byte with the flag clear; 100 is written as 0x64.
         if ((value & -128) == 0) {
-            this.buffer[this.position++] = (byte) value;
+            int pos = this.claim(1);
+            this.buffer[pos] = (byte) value;
         } else {
             // The table gives only continuation bytes. For 300 (55 leading zeros as a long) it
-            // gives 1, and the output is 0xAC 0x02.
+            // gives 1, and the output is 0xAC 0x02. A negative int is sign-extended to a long, so
+            // it has no leading zeros, gives 9 and takes ten bytes.
             this.writeVarintBytes(VARINT_SIZES[Long.numberOfLeadingZeros(value)], value);
         }
     }
 
     public final void writeVarintBytes(int byteCount, long value) {
-        byte[] buf;
-        int pos;
+        // byteCount continuation bytes plus the final one
+        int pos = this.claim(byteCount + 1);
+        byte[] buf = this.buffer;
         long v = value;
         for (int i = 0; i < byteCount; i++) {
-            buf = this.buffer;
-            pos = this.position;
             // set the continuation flag on every byte but the last
             long flag = 0x80L;
             long b = v & 0x7fL;      // get the lower 7 bits of value
@@ -32,26 +35,25 @@
             v = (v >>> 7L);       // right shift value by 7 bits
         }
         // reached final byte
-        buf = this.buffer;
-        pos = this.position;
         // The final byte keeps its top bit clear, which ends the varint.
         buf[pos + byteCount] = (byte) v;
-        this.position += (byteCount + 1);
     }
 
     public final void writeFixed32(int value) {
-        this.ensureCapacity(4);
+        int pos = this.claim(Integer.BYTES);
+        byte[] buf = this.buffer;
         // iterate each byte of int, most significant first
         for (int i = Integer.BYTES - 1; i > -1; i--) {
-            this.buffer[this.position++] = (byte) (value >> (i * Byte.SIZE));
+            buf[pos++] = (byte) (value >> (i * Byte.SIZE));
         }
     }
 
     public final void writeFixed64(long value) {
-        this.ensureCapacity(Long.BYTES);
+        int pos = this.claim(Long.BYTES);
+        byte[] buf = this.buffer;
         // iterate each byte of long, most significant first
         for (int i = Long.BYTES - 1; i > -1; i--) {
-            this.buffer[this.position++] = (byte) (value >> (i * Byte.SIZE));
+            buf[pos++] = (byte) (value >> (i * Byte.SIZE));
         }
     }
 
@@ -60,20 +62,33 @@
         if (size == 0) {
             return;
         }
+        int idx = this.claim(size);
+        byte[] buf = this.buffer;
+        ArrayCopies.copyRange(idx, 0, size, values, buf);
+    }
+
+    // Reserves size bytes at the end of the output, moves position past them and returns the index
+    // of the first one. Growth may replace the buffer, so read this.buffer only after this returns.
+    private int claim(int size) {
         this.ensureCapacity(size);
-        byte[] buf = this.buffer;
-        int idx = this.position;
-        ArrayCopies.copyRange(idx, 0, size, values, buf);
-        this.position += size;
+        int start = this.position;
+        this.position = start + size;
+        return start;
     }
 
     public final void ensureCapacity(int minCapacity) {
-        int totalCapacity = this.position + minCapacity;
+        // summed as a long, since two large ints can wrap to a negative total
+        long totalCapacity = (long) this.position + minCapacity;
         if (totalCapacity <= this.buffer.length) {
             return;
         }
+        if (totalCapacity > MAX_CAPACITY) {
+            throw new IllegalStateException("Output too large: " + totalCapacity + " bytes");
+        }
         // Grows to twice the highest power of two in the need: 40 bytes needed gives 32 << 1 = 64.
-        byte[] newBuffer = new byte[Integer.highestOneBit(totalCapacity) << 1];
+        // From 2^30 bytes on, the doubled size does not fit an int and MAX_CAPACITY is used.
+        long newCapacity = Math.min(Long.highestOneBit(totalCapacity) << 1, MAX_CAPACITY);
+        byte[] newBuffer = new byte[(int) newCapacity];
         byte[] buf = this.buffer;
         ArrayCopies.copyAll(0, 0, 14, buf, newBuffer);
         this.buffer = newBuffer;
